The live player picks its protocol by searching the whole stream address for text fragments, so the choice is often wrong. An HTTP address whose path contains "rtmp" is sent to the RTMP player. A query string mentioning ".flv" turns an HLS address into FLV. An rtmp:// address ending in ".flv" is treated as HTTP-FLV. The type should come from the scheme and the path's extension, so valid pull addresses play.

startPlay decides the play type with a chain of contains checks on mStreamUrl. ".flv" is checked first, then "rtmp", then ".m3u8", then ".mp4", and each check looks at the whole string. Three mistakes follow. First, "rtmp" matches anywhere, including a host name or a path segment, not only the scheme. Second, the extension checks also look at the query string and fragment, which often carry tokens or redirect parameters. Third, the ".flv" check runs before the scheme is considered, so an rtmp:// address with a ".flv" stream name gets type 1. Type 1 is the HTTP-FLV mode and probably cannot open an rtmp connection. All three errors reach mPlayer.startPlay with a wrong type, and the stream then fails to open.

Some examples. An HTTP address with the path "/rtmp/room1.m3u8" gets type 0 today because the "rtmp" check comes before ".m3u8". An HTTP address ending in "room1.m3u8?ext=.flv" gets type 1. An address starting with "rtmp://" and ending in "room1.flv" gets type 1. After the fix these give 3, 3 and 0.

I will move the decision into a small private helper that startPlay calls. The scheme decides RTMP on its own: an address that starts with "rtmp://" is type 0, whatever its path looks like. For all other addresses I cut the text at the first '?' and then at the first '#', and I match the remaining path with endsWith against ".flv", ".m3u8" and ".mp4". These give 1, 3 and 4, the same numbers as today. Anything else returns -1, and startPlay's existing branch then shows the video_type_error toast and returns false. I considered just reordering the contains checks, but that only trades one misreading for another: any order still lets a query parameter or a path segment win. Parsing with android.net.Uri is another option, but it adds an import and a dependency for what amounts to a prefix test and a suffix test on a plain string.

Matching stays case-sensitive, as it is now, so nothing that matches today stops matching because of letter case. There is one deliberate narrowing. An extension that appears only in the middle of the path, with more path after it, no longer counts. Pull addresses end in the container extension, so this should not affect real streams, but it is the one difference beyond the three fixes. playLinkMicUrl passes its own type 5 and is unaffected. So is LiveAudienceActivity, which calls play with the pull address. The comment in startPlay about checks running in order and "rtmp"+".flv" playing as FLV becomes false and has to be rewritten.

A test should pin the helper's result for a plain FLV, HLS and MP4 address, and for an rtmp:// address with and without a ".flv" suffix. It should also cover an HTTP address with "rtmp" in the path, an address whose query string names a different extension, and an address with no recognised ending, which must give -1.

@@ -84,18 +84,9 @@
         // Auto-play is set before every start, so playback begins once the stream opens without a
         // separate resume.
         mPlayer.setAutoPlay(true);
-        int playType = -1;
-        // The checks run in order, so a URL holding both "rtmp" and ".flv" is played as FLV (type
-        // 1). A URL matching none of the four patterns falls through with playType -1.
-        if (mStreamUrl.contains(".flv")) {
-            playType = 1;
-        } else if (mStreamUrl.contains("rtmp")) {
-            playType = 0;
-        } else if (mStreamUrl.contains(".m3u8")) {
-            playType = 3;
-        } else if (mStreamUrl.contains(".mp4")) {
-            playType = 4;
-        }
+        // The type comes from the scheme and the path's extension; an address matching neither
+        // gets -1.
+        int playType = getPlayType(mStreamUrl);
         // An rtmp, FLV, HLS or MP4 URL reaches startPlay; an unmatched one shows the
         // unsupported-type toast and returns false.
         if (playType == -1) {
@@ -124,6 +115,34 @@
         }
     }
 
+    /**
+     * 根据地址判断播放类型
+     */
+    private int getPlayType(String url) {
+        // An rtmp scheme decides on its own, whatever the stream name ends with.
+        if (url.startsWith("rtmp://")) {
+            return 0;
+        }
+        // Only the path counts, so a query string or fragment cannot change the type.
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        if (path.endsWith(".flv")) {
+            return 1;
+        } else if (path.endsWith(".m3u8")) {
+            return 3;
+        } else if (path.endsWith(".mp4")) {
+            return 4;
+        }
+        return -1;
+    }
+
 
     @Override
     public void play(String streamUrl) {
